When the background upgrade check started by notifyUpgrade ends in an error, the error code is logged and the service stops. A connection that drops for a few seconds is enough for the user to hear nothing about an available upgrade until something asks again.

A caller of notifyUpgrade should be able to say how many times a failed check may be repeated, with a pause before each repeat. Once any check gets an answer, whether or not it found an upgrade, no repeat that is still waiting should run. Callers that ask for nothing extra must keep getting exactly one check.

The request that notifyUpgrade builds carries one thing, "extra.cmd" with the value 10, so the service knows that it should check but nothing about how hard it should try. When the check fails, onCheckError writes "check error" with the code to the log and calls stopSelf(startId). That is the end of the request: nobody is told, and nothing remembers that the question was never answered. A null result in onCheckResult is different, because there the check did answer and simply had no upgrade to offer. Only the error path leaves something open.

How much persistence is right depends on the caller, so I make it a number given along with the request. A second notifyUpgrade takes the context and the count, and the present one passes 0 to it. AccountController calls notifyUpgrade(c) today and expects a single attempt, so that form has to stay and mean the same. I put the count into the intent only when it is above zero, which leaves the intent of an ordinary request with the same single extra as now. A negative count falls under the same condition and behaves like 0.

The main choice is what happens during the pause. The obvious route is to keep the service started, skip stopSelf in the error case and run the check again from inside it. That fits badly with stopping by start id. If start 1 is waiting and start 2 arrives, finishes and calls stopSelf(2), the platform stops the whole service, and the repeat belonging to start 1 goes with it or runs on a destroyed service. This is a realistic case, since AccountController also launches the service with an intent of its own. Avoiding it would take a count of open work and a different stopping rule for every path.

Instead I let the failed start finish as it does now, and schedule a fresh request. onCheckError posts a delayed call to notifyUpgrade with one retry fewer, then stopSelf(startId) runs as before. Each repeat is an ordinary start with its own id, so overlapping starts need no new rule. It also goes through the normal setup again, so it reads getOpenId() afresh and does not reuse an account id from before the pause.

Since the service may be gone during the pause, the Handler that holds the waiting call cannot belong to an instance. It is static and bound to the main looper, which also means I need not know on which thread the check reports its error. The posted lambda must not hold on to the stopped service either. I therefore take getApplicationContext() into a local first, and the lambda captures only that and the count.

Two values show the difference. With notifyUpgrade(app) and a failing check, the code is logged and the service stops, now and afterwards, because the count reads as 0 and nothing is posted. With a count of 2 there is no way to ask today. Under the new lines the first failure posts a start with 1, the second failure posts one with 0, and the third posts nothing. That is three checks at most, with 30 seconds of waiting before each of the two repeats. If the second check succeeds, the chain ends there.

Several requests can overlap, and one may be waiting while another gets its answer. Running the waiting one afterwards would only ask the same question again and could show the same upgrade a second time. So onCheckResult clears the handler before it looks at upgradeInfo, which covers the null answer too. The handler is used for nothing but these waiting starts, so clearing everything on it is safe. A repeat whose check is already running is not called back, and that seems acceptable.

There are limits that I would rather state than work around. The waiting call lives in memory, so it is lost if the process dies, and the Javadoc says so. The platform can also refuse to start a service once the app has been in the background for a while, so a long chain probably does not complete there. A service kept alive would gain little, as the system stops those under much the same conditions. I do not sort the error codes into passing and permanent ones, because nothing here says what they mean; the count bounds the cost of a useless repeat.

A test should pin down that the plain call leads to one check and leaves nothing posted after an error. With a count of 2 and constant errors it should see exactly three checks as the main looper's clock moves on, and no repeat before its 30 seconds have passed. One more case should answer a check, once with an upgrade and once with null, while a repeat is waiting, and assert that the repeat never starts. The comment at the top of the source describes the flow of a start, so it needs the retry step as well.

@@ -2,7 +2,9 @@
  * Runs a background upgrade check as a started service. notifyUpgrade puts command 10 in an
  * intent, and launch starts the service. onStartCommand runs the check, passes a found upgrade to
  * UpgradeHelperAdapter with a PendingIntent that opens AcUpgradeActivity, and stops itself by
- * start id. Unlike the activity, it does not record the result in AcUpgradeManager.
+ * start id. A caller may allow a number of retries: after a check that ends in an error, the
+ * service still stops, and is started again after a pause with one retry fewer. Unlike the
+ * activity, it does not record the result in AcUpgradeManager.
  */
 package com.platform.account.upgrade.ui;
 
@@ -10,7 +12,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.heytap.upgrade.UpgradeSDK;
@@ -30,9 +34,33 @@
     public static final MonitorState state = new MonitorState();
     public static DownloadListener downloadListener;
 
+    private static final String EXTRA_RETRIES = "extra.retries";
+    // Gives a short loss of connection time to pass.
+    private static final long RETRY_DELAY_MS = 30_000L;
+    // Holds only the starts that wait to repeat a failed check. It is static because the service
+    // itself may be stopped during the pause.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks once for an upgrade and shows the notification if there is one.
+     */
     public static void notifyUpgrade(Context context) {
+        notifyUpgrade(context, 0);
+    }
+
+    /**
+     * Like {@link #notifyUpgrade(Context)}, but repeats a check that ends in an error.
+     * An answer to any check, with or without an upgrade, drops the retries that are still
+     * waiting. A waiting retry is also lost if the process dies.
+     *
+     * @param retries how many times a failed check may be repeated; 0 or less means never
+     */
+    public static void notifyUpgrade(Context context, int retries) {
         Intent intent = new Intent(context.getApplicationContext(), AcUpgradeMonitorService.class);
         intent.putExtra("extra.cmd", 10);
+        if (retries > 0) {
+            intent.putExtra(EXTRA_RETRIES, retries);
+        }
         launch(context, intent);
     }
 
@@ -58,10 +86,14 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         CheckUpgradeParams.Options options = new CheckUpgradeParams.Options();
         options.openId = AcUpgradeManager.getInstance().getOpenId();
+        int retries = intent.getIntExtra(EXTRA_RETRIES, 0);
         UpgradeSDK.instance.checkUpgrade(CheckUpgradeParams.create(getPackageName(), options,
                 new CheckUpgradeParams.CheckUpgradeListener() {
                     @Override
                     public void onCheckResult(UpgradeInfo upgradeInfo) {
+                        // The question is answered, so a retry still waiting from another start
+                        // would only ask it again.
+                        retryHandler.removeCallbacksAndMessages(null);
                         if (upgradeInfo != null) {
                             new UpgradeHelperAdapter(0, AcUpgradeMonitorService.this, open).onCompleteCheck(upgradeInfo);
                         }
@@ -73,6 +105,14 @@
                     @Override
                     public void onCheckError(int code) {
                         Log.e("UpgradeMonitorService", "check error " + code);
+                        if (retries > 0) {
+                            // The retry is a new start with its own start id, so this one can
+                            // stop as usual. The waiting call keeps only the application context,
+                            // not this service.
+                            Context appContext = getApplicationContext();
+                            retryHandler.postDelayed(() -> notifyUpgrade(appContext, retries - 1),
+                                    RETRY_DELAY_MS);
+                        }
                         stopSelf(startId);
                     }
                 }));
